The shop rows come in two layouts, and the rules for an item's original price and for tapping its image are each written out twice, once per layout. The copies differ only in the views they touch, so a change to how an original price is shown, or to when an image reacts to a tap, has to be made twice and can easily drift. Please have each of these two rules stated once and used for both layouts. Rows must look and behave exactly as they do now, and callers should need no changes.

The binding code has one branch per type, and within each branch I find the same two fragments. The first reads getYPrice for the item, shows the struck field with a formatted string when the value is not 0, and hides it otherwise. The second attaches a tap listener to the logo image when onItemClick is set. Between the branches the only differences are the view variables, oldprice against oldprice2 and logoImg1 against logoImg2, and the name of a local string, oldPriceStr1 against oldPriceStr2.

The cost of this is in maintenance, because nothing is wrong on screen today. The condition that decides whether an original price appears is a small display rule, and so is the condition that decides whether an image responds. Each lives in two places with nothing tying the copies together, and only the first branch carries comments explaining them. Someone who adjusts one copy gets no hint from the compiler that the other one exists. ShopFragment sets the type to "1" and to "0", so both branches matter to the same screen and a drift between them would be noticeable.

I want two small private methods on the adapter, one for each rule. bindOldPrice takes the TextViewDel and the position, and bindLogoTap takes the ImageView and the position. Each branch still looks up its own views, since the two layouts name them differently, and then passes the relevant one in. That leaves the branches saying which view plays which role, while the rule itself sits in one place with the explanation next to it.

I consider collapsing the two branches completely, by choosing view ids up front and running one common body. That goes further than these two fragments call for. The branches work on differently named views, and other parts of them probably differ in ways that need their own care. Pulling out only the pieces that are the same statement for statement keeps the risk low and makes the equivalence easy to check by reading.

For the price method I pass the position and let it read from mDataList, instead of passing the price as a parameter. The value is turned into text with String.valueOf, so its declared type affects the digits that come out. The getter most likely returns a double, but a parameter typed as double would silently widen the value if it were a float, and the text could change. Calling String.valueOf directly on the getter's result, as the present lines do, avoids resting anything on that assumption.

The currency sign needs attention as well. The current price just above uses "¥", while the original price uses the full-width "￥". It is tempting to tidy that while touching the code, but it would alter what the user sees, so the shared method keeps the full-width character. The comparison also stays as it is: exactly 0 hides the field and any other value, a negative one included, shows it.

Two example items make the price rule concrete. With an original price of 20.0, the present lines in either branch make the field visible and set it to "￥20.0"; through bindOldPrice the same two calls happen with the same string. With an original price of 0, both the present lines and the new method only set the visibility to GONE and do not touch the text. If the row view was used before for another item, an old string may therefore remain in the hidden field, which is harmless and is equally the case now.

For the image tap, the null check has to stay at bind time. A neater-looking version would always attach a listener and test onItemClick inside it, but setOnClickListener also makes a view clickable, so images in a screen that never sets the callback would begin to consume touches. ShopFragment does call setOnItemClick, whereas other users of the adapter may not. The listener still reads the onItemClick field when the tap happens, as it does today, so a callback replaced after binding is the one that gets called. A tap on a row bound at position 3 reports 3 before and after.

The position parameter is captured by the anonymous listener without being declared final. The present code already does this with the bind method's own parameter, so the project compiles at a language level that accepts it. Neither method reassigns the parameter. Both methods are private, no public signature moves, and no new import is needed because TextViewDel, ImageView and View are already used here.

A test should bind a row for type "0" and another for type "1" and assert the same things on each. An original price of 20.0 gives a visible field reading "￥20.0", and 0 gives a hidden one. With a callback set, clicking the logo reports the bound position once; with none set, the logo has no click listener after binding. Running the same assertions over both types is what pins the shared behaviour. It probably needs an Android test environment, since real views are involved.

@@ -98,15 +98,7 @@
             // The double is printed through String.valueOf, so 12.5 shows as "¥12.5" and 12 as
             // "¥12.0".
             priceText1.setText("¥" + String.valueOf(price1));
-            // An original price of exactly 0 hides the field; any other value shows it, e.g. 20.0
-            // gives "￥20.0".
-            if (mDataList.get(position).getYPrice() != 0) {
-                oldprice.setVisibility(View.VISIBLE);
-                String oldPriceStr1 = "￥" + String.valueOf(mDataList.get(position).getYPrice());
-                oldprice.setText(oldPriceStr1);
-            } else {
-                oldprice.setVisibility(View.GONE);
-            }
+            bindOldPrice(oldprice, position);
             // Appending "" turns the count into text, so setText shows the number instead of
             // treating an int as a string resource id.
             shopNumber.setText(mDataList.get(position).getNumber() + "");
@@ -141,15 +133,7 @@
                 });
             }
 
-            // The logo image is the tap target for the item-level callback.
-            if (onItemClick != null) {
-                logoImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onItemClick(position);
-                    }
-                });
-            }
+            bindLogoTap(logoImg1, position);
         } else if (TextUtils.equals("1", type)) {
             // Layout 2 reuses the ids specialLinear1 and shopNumber. Here shopItemUnSpecification2
             // is the plus button and shopItemUnSpecification3 the minus, whereas in layout 1
@@ -182,13 +166,7 @@
             nameText2.setText(name2);
             introduceText2.setText(introduce2);
             priceText2.setText("¥" + String.valueOf(price2));
-            if (mDataList.get(position).getYPrice() != 0) {
-                oldprice2.setVisibility(View.VISIBLE);
-                String oldPriceStr2 = "￥" + String.valueOf(mDataList.get(position).getYPrice());
-                oldprice2.setText(oldPriceStr2);
-            } else {
-                oldprice2.setVisibility(View.GONE);
-            }
+            bindOldPrice(oldprice2, position);
             shopNumber.setText(mDataList.get(position).getNumber() + "");
 
             if (TextUtils.equals("0", hasSku)) {
@@ -217,14 +195,7 @@
                 });
             }
 
-            if (onItemClick != null) {
-                logoImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onItemClick(position);
-                    }
-                });
-            }
+            bindLogoTap(logoImg2, position);
         }
 
     }
@@ -239,6 +210,35 @@
         shopNumber.setText(mDataList.get(position).getNumber() + "");
     }
 
+    /**
+     * Binds the original price for either layout. A price of exactly 0 hides the field; any other
+     * value shows it, e.g. 20.0 gives "￥20.0".
+     */
+    private void bindOldPrice(TextViewDel oldPriceText, int position) {
+        if (mDataList.get(position).getYPrice() != 0) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            String oldPriceStr = "￥" + String.valueOf(mDataList.get(position).getYPrice());
+            oldPriceText.setText(oldPriceStr);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the logo image of either layout the tap target for the item-level callback. Without a
+     * callback at bind time, no listener is attached.
+     */
+    private void bindLogoTap(ImageView logoImg, int position) {
+        if (onItemClick != null) {
+            logoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
